The input-check test spells out every case in full, so the card-check cases repeat the same growing field list: TransCode 90, Tid T1, IdNumber A1 and TransMode 0, copied line after line. Its comment says each case adds what the one before lacked, but a reader has to compare long lines to find that one difference. The cases should show only the field each one adds, with the same fields, values, expected codes and order as today.

In inputChecksGiveTheirCodeBeforeAnythingIsSent, each case passes its complete list of setter-name and value pairs to client(). The card-check cases are cumulative. The -953 case has TransCode 90 and Tid T1. The -907 case adds IdNumber A1. The -906 case adds TransMode 1, and the -920 case uses TransMode 0 instead. The -923 case adds Pan 4 on top of that. Because every line restates the whole list, the last one carries eight strings just to say "and now a Pan". The sale branch does the same on a smaller scale: the -904 case is the -940 case with CustomerIp added. The duplication hides the point the comment makes, which is the order of the checks, and a change to one shared value would need the same change on several lines.

client() already takes its fields as String varargs, so it accepts a String[] directly. I can keep each branch's fields in an array and build the next case from it. A small static helper, plus(fields, more...), returns a new array holding the given pairs followed by the further ones. It copies into a fresh array with System.arraycopy, so the method needs no new import, and it never alters the array passed in. I considered a mutable list that keeps growing. It does not fit the TransMode step: the -906 case wants TransMode 1, but the cases after it build on TransMode 0, not on 1. With plus, a one-off case is just plus(cardCheck, "TransMode", "1") passed inline, and cardCheck is reassigned only for a step that later cases build on.

The assertions keep their order, their expected codes and their exact field sets. For example, the -923 case under the present lines is TransCode 90, Tid T1, IdNumber A1, TransMode 0, Pan 4. Under the new lines it is plus(cardCheck, "Pan", "4") with cardCheck holding TransCode 90, Tid T1, IdNumber A1 and TransMode 0, which gives the same ten strings in the same order. The -902 case starts cardCheck as just TransCode 90, exactly as before. The -904 case is saleCase (TransCode 00, Tid T1) plus CustomerIp 127.0.0.1. Setters run in the same sequence, so if a setter ever depended on an earlier one, nothing would differ.

The -901, -903, -927 and -950 cases, and the query and postCup lines, do not share a growing list, so they stay written out. The local names are cardCheck and saleCase, not sale, so they do not read like the static sale() builder. The comment above the cases still holds, since each case is now written as the one before plus what it lacked.

No check is dropped or loosened. The same fifteen post, query and postCup calls expect the same codes. plus is package-private and static like client(), sale() and cup(), and nothing outside the class needs it.

@@ -57,6 +57,14 @@
             ApiClient.class.getMethod("set" + fields[i], String.class).invoke(client, fields[i + 1]);
         }
         return client;
+    }
+
+    /** The given pairs followed by the further pairs, for a case that adds fields to the one before. */
+    static String[] plus(String[] fields, String... more) {
+        String[] all = new String[fields.length + more.length];
+        System.arraycopy(fields, 0, all, 0, fields.length);
+        System.arraycopy(more, 0, all, fields.length, more.length);
+        return all;
     }
 
     static ApiClient sale(String oid) throws Exception {
@@ -178,14 +186,19 @@
         assertEquals(-901, client("X", "TransCode", "00", "Mid", "").post());
         assertEquals(-903, client("", "TransCode", "00").post());
         assertEquals(-927, client("X", "TransCode", "07").post());
-        assertEquals(-902, client("X", "TransCode", "90").post());
-        assertEquals(-940, client("X", "TransCode", "00", "Tid", "T1").post());
-        assertEquals(-904, client("X", "TransCode", "00", "Tid", "T1", "CustomerIp", "127.0.0.1").post());
-        assertEquals(-953, client("X", "TransCode", "90", "Tid", "T1").post());
-        assertEquals(-907, client("X", "TransCode", "90", "Tid", "T1", "IdNumber", "A1").post());
-        assertEquals(-906, client("X", "TransCode", "90", "Tid", "T1", "IdNumber", "A1", "TransMode", "1").post());
-        assertEquals(-920, client("X", "TransCode", "90", "Tid", "T1", "IdNumber", "A1", "TransMode", "0").post());
-        assertEquals(-923, client("X", "TransCode", "90", "Tid", "T1", "IdNumber", "A1", "TransMode", "0", "Pan", "4").post());
+        String[] cardCheck = {"TransCode", "90"};
+        assertEquals(-902, client("X", cardCheck).post());
+        String[] saleCase = {"TransCode", "00", "Tid", "T1"};
+        assertEquals(-940, client("X", saleCase).post());
+        assertEquals(-904, client("X", plus(saleCase, "CustomerIp", "127.0.0.1")).post());
+        cardCheck = plus(cardCheck, "Tid", "T1");
+        assertEquals(-953, client("X", cardCheck).post());
+        cardCheck = plus(cardCheck, "IdNumber", "A1");
+        assertEquals(-907, client("X", cardCheck).post());
+        assertEquals(-906, client("X", plus(cardCheck, "TransMode", "1")).post());
+        cardCheck = plus(cardCheck, "TransMode", "0");
+        assertEquals(-920, client("X", cardCheck).post());
+        assertEquals(-923, client("X", plus(cardCheck, "Pan", "4")).post());
         assertEquals(-950, client("X", "TransCode", "03", "TransAmt", "10").post());
         // query checks Mid as well. postCup with only the oid stops at CustomerIp before it looks
         // at Tid, TransCode or TransAmt, and it refuses 90 with -927 even when every other field
